When a trip has several flights, the list where the user picks a segment or leg shows bare clock times with no sign of how one flight relates to the next. An overnight connection reads as if it went backwards, and the wait between flights has to be worked out by hand.

Each row followed by another flight from the same airport should show the layover before it. Any departure or arrival on a different local date than the first departure should carry a day mark such as (+1). Where times are missing or make no sense, show no layover or mark.

Each row prints its departure and arrival through getScheduledTimeLocal with the pattern "h:mm a", so the only thing that reaches the screen is an hour, a minute and AM or PM. The date is never asked for. For a single short flight that is enough, but this list exists for picking one flight out of several, and there the order and spacing of the times matter.

The row also has a numFlights view, which is set to INVISIBLE every time, with a comment saying there are no connections. That is true of one row taken alone, since one segment or leg has no connections inside it. It is not true of the list, because the gap between one entry and the next is exactly a connection. The view is already there and unused, so it is a natural place for that gap.

Take a trip that departs at 8:05 PM on 4 March, lands at ORD at 11:20 PM, leaves ORD at 12:45 AM on 5 March and lands at 3:10 AM. Today the first row reads "8:05 PM" and "11:20 PM", the second "12:45 AM" and "3:10 AM", and numFlights stays hidden in both. Nothing says that the second flight is on the next day, or that the wait at ORD is an hour and 25 minutes.

With the new lines the first row also shows "Layover 1h 25m", and the second reads "12:45 AM (+1)" and "3:10 AM (+1)". The first row's own times carry no mark, because both fall on the date of the first departure. A wait under an hour, say 45 minutes, comes out as "Layover 45m".

To get there I need the date as well as the clock time. The code already passes a pattern to getScheduledTimeLocal, so I ask the same method for "yyyy-MM-dd HH:mm" and parse the answer. The method probably hands its pattern to a normal date formatter, in which case this just works. That should be checked, but if the text comes back in some other shape, parsing fails and the row falls back to the plain times it shows today.

Parsing local times needs some care about zones. I read every value as if it were UTC, which keeps the wall clock digits intact and keeps the device's own zone and clock changes out of the arithmetic. The resulting Date is not the true instant, and the comment on parseLocalTime says so. It is only good for comparing calendar dates and for subtracting two times at the same airport.

That last limit decides when a layover may be shown. Arrival and onward departure share a clock only if they are at the same airport, so getLayoverText compares the two airport codes first and returns null when they differ. A trip that lands at JFK and goes on from LGA therefore shows no layover. The subtraction would probably be right for that pair, but in general I would be guessing that two airports share a zone, and a transfer across town is not quite a layover anyway.

One inaccuracy remains. If the clocks change at the airport during the wait, the figure is off by the size of the change, usually an hour. Fixing that needs the airport's zone, and nothing in the lines I am working with offers one. I accept it for a rare night, and I note it in the comment so nobody takes the number for an exact duration.

The day mark counts from the local date of the first departure rather than from each row's own departure. Counting per row would leave 12:45 AM in the example unmarked, and that is the very time that looks wrong. A single reference for the whole list also lets a long trip read in order, with (+1) and then (+2). The mark is signed, because a flight east over the date line can land on an earlier local date: leave Auckland at 9:00 AM on 5 March, land in Honolulu at 7:30 PM on 4 March, and the arrival reads "7:30 PM (-1)".

I work out the first departure once, next to listSize, before the adapter is built. The branch there also runs for an empty list, so taking element zero without looking would crash a screen that today simply has no rows. With listSize at zero the reference is null, and no row is there to use it. It is also null when the first departure has no readable time, and then withDayOffset returns every time untouched.

The layover goes on the row it follows, so the user reads the arrival and then the wait. Only rows with position below listSize - 1 look at a next entry, which keeps getItem inside its range and leaves the last row, or the only row, without a layover. Since getView receives a convertView that may have served another position, I set both the text and the visibility on every pass. When there is nothing to show, the view goes back to INVISIBLE as it is now, so it still takes up its space.

Bad data needs a quiet outcome. A missing time makes parseLocalTime return null, and a departure at or before the preceding arrival gives zero or negative minutes. In both cases getLayoverText returns null, since an invented or negative wait is worse than none. A missing airport code also ends in null. The texts for time and airport still go to the same views, so a row with poor data looks as it does today.

I considered precomputing all labels into a list before creating the adapter. That would save some parsing on each bind, but it adds a second structure that must stay in step with the entries, and a trip has only a handful of flights. Small static helpers that take the entries or strings they need keep getView short. FlightStatusActivity hands its result over as the extra, and the legs of a status and the segments of a schedule entry reach the same row code, so both kinds of list gain the layover and the marks.

A test should pin the overnight example, with "Layover 1h 25m" on the first row and (+1) on both times of the second. Beside it belong a 45 minute wait, a change of airport with the view hidden, the (-1) arrival, an empty list that still opens, and a recycled row that loses its layover when the next position has none. The one thing to look at by eye is the width of the views: the layouts probably leave room for "Layover 1h 25m" and "12:45 AM (+1)", but that has to be confirmed on a narrow screen.

@@ -5,7 +5,8 @@
  * installs an adapter with separate first, middle and last row layouts. Both launch paths pass the
  * original extra plus the chosen entry, and onActivityResult passes an OK result up to the caller
  * and finishes. mDisplayedConfirmation survives recreation so the single-entry jump happens once,
- * and mStatus, set only for a status, decides where each row's carrier comes from.
+ * and mStatus, set only for a status, decides where each row's carrier comes from. Rows also show
+ * the layover before the next entry and mark times on another date than the first departure.
  */
 package com.solbetix.android.activity;
 
@@ -26,8 +27,13 @@
 import com.solbetix.android.data.flights.IFlightSegmentOrLegStatus;
 import com.ixleto.android.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightSegmentsOrLegsActivity extends ListActivity
 {
@@ -48,6 +54,14 @@
 	private static final int CELL_TYPE_ITEM = 1;
 	private static final int CELL_TYPE_LAST = 2;
 	private static final int CELL_TYPE_MAX_COUNT = CELL_TYPE_LAST + 1;
+	
+	/**
+	 * Local times are requested in this format when they are compared rather than displayed,
+	 * because the displayed times carry no date.
+	 */
+	private static final String LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long DAY_MS = 24 * 60 * MINUTE_MS;
 	
 	/**
 	 * Set once the single-entry confirmation has been launched, and restored from saved state, so
@@ -106,6 +120,10 @@
 			// The size is captured in a final local so the anonymous adapter can find the last
 			// position.
 			final int listSize = entries.size();
+			// Every row counts its days from the local date of the first departure. An empty list
+			// has no first departure, and no rows that would need it.
+			final Date firstDeparture = listSize == 0 ? null
+				: parseLocalTime(entries.get(0).getDeparture().getScheduledTimeLocal(LOCAL_DATE_TIME_FORMAT));
 			setListAdapter(new ArrayAdapter<IFlightSegmentOrLegStatus>(this, 0, entries)
 			{
 				public View getView(int position, View convertView, android.view.ViewGroup parent)
@@ -140,8 +158,13 @@
 					TextView fromAp = (TextView)row.findViewById(R.id.st_dep_airport);
 					TextView toAp = (TextView)row.findViewById(R.id.st_arr_airport);
 					
-					// Always set this to invisible since there are no connections
-					numFlights.setVisibility(View.INVISIBLE);
+					// A layover is shown on the row it follows, so the last row never has one. Text
+					// and visibility are both set every time because the row may be recycled.
+					String layover = null;
+					if (position < listSize - 1)
+						layover = getLayoverText(this.getItem(position), this.getItem(position + 1));
+					numFlights.setText(layover);
+					numFlights.setVisibility(layover != null ? View.VISIBLE : View.INVISIBLE);
 					
 					IFlightSegmentOrLegStatus entry = this.getItem(position);
 					AirlineFlight carrier;
@@ -154,8 +177,10 @@
 						carrier = ((FlightSegment)entry).getDisplayCarrier();
 					air.setText(String.format("%s %s", carrier.getName(), carrier.getFlightNumber()));
 					
-					from.setText(entry.getDeparture().getScheduledTimeLocal("h:mm a"));
-					to.setText(entry.getArrival().getScheduledTimeLocal("h:mm a"));
+					from.setText(withDayOffset(entry.getDeparture().getScheduledTimeLocal("h:mm a"),
+						entry.getDeparture().getScheduledTimeLocal(LOCAL_DATE_TIME_FORMAT), firstDeparture));
+					to.setText(withDayOffset(entry.getArrival().getScheduledTimeLocal("h:mm a"),
+						entry.getArrival().getScheduledTimeLocal(LOCAL_DATE_TIME_FORMAT), firstDeparture));
 					fromAp.setText(entry.getDeparture().getAirportCode());
 					toAp.setText(entry.getArrival().getAirportCode());
 					
@@ -178,6 +203,66 @@
 		}
 	}
 	
+	/**
+	 * Reads a time written in LOCAL_DATE_TIME_FORMAT, or returns null if it is missing or
+	 * unreadable. The time is read as if it were UTC, so the result is not the real instant. It
+	 * only serves to compare dates and to subtract times of the same airport.
+	 */
+	private static Date parseLocalTime(String localDateTime)
+	{
+		if (localDateTime == null)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT, Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			return format.parse(localDateTime);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the number of days between the first departure and the given local time, such as
+	 * (+1). The time is returned unchanged on the same date or if either date is unknown.
+	 */
+	private static String withDayOffset(String time, String localDateTime, Date firstDeparture)
+	{
+		Date date = parseLocalTime(localDateTime);
+		if (time == null || date == null || firstDeparture == null)
+			return time;
+		
+		long days = date.getTime() / DAY_MS - firstDeparture.getTime() / DAY_MS;
+		return days == 0 ? time : String.format("%s (%+d)", time, days);
+	}
+	
+	/**
+	 * Describes the wait between two consecutive entries, or returns null if there is none to show.
+	 * Local times can only be subtracted at one airport, so a change of airport gives null. A clock
+	 * change during the wait is not accounted for.
+	 */
+	private static String getLayoverText(IFlightSegmentOrLegStatus inbound, IFlightSegmentOrLegStatus outbound)
+	{
+		String airport = inbound.getArrival().getAirportCode();
+		if (airport == null || !airport.equals(outbound.getDeparture().getAirportCode()))
+			return null;
+		
+		Date arrival = parseLocalTime(inbound.getArrival().getScheduledTimeLocal(LOCAL_DATE_TIME_FORMAT));
+		Date departure = parseLocalTime(outbound.getDeparture().getScheduledTimeLocal(LOCAL_DATE_TIME_FORMAT));
+		if (arrival == null || departure == null)
+			return null;
+		
+		long minutes = (departure.getTime() - arrival.getTime()) / MINUTE_MS;
+		if (minutes <= 0)
+			return null;
+		if (minutes < 60)
+			return String.format("Layover %dm", minutes);
+		return String.format("Layover %dh %02dm", minutes / 60, minutes % 60);
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
